The filter bar above the subscriptions report is harder to read and adjust than it should be. Each labelled input is put together with its own copy of the same steps, including the small gap after the label, so changing that spacing means changing it twice and keeping both in step. Scheduling a filter run is also spread over a method and a separate class that only this method uses. Please remove the repetition and the detour. The bar must look the same, and filtering must behave exactly as it does today.

The bar is assembled from two groups, one for the set and one for the search term. Each group is written out in full: a JLabel goes into the panel, then a horizontal strut of 3, then the input itself. The only things that differ are the label text and the input. Between the groups sits a strut of 20, which appears once and has a different meaning, since it separates the groups rather than tying a label to its field.

The cost of this is small but real. The value 3 is a single decision about how close a label stands to its input, yet it is written twice with nothing linking the two. If somebody widens the gap for the set and forgets the search term, the bar becomes uneven and nothing complains. A third filter criterion would most naturally be added by copying the block again.

The second awkward spot is update(). Its body is one line that hands a new FilterRunnable to SwingUtilities.invokeLater, and the actual work sits in a private inner class below it. That class has no fields and no constructor arguments, so it carries nothing from the event that triggered it. To learn what update() does, I have to jump to another type and find that it only reads valueField and setComboBox and calls the controller. The Javadoc on update() explains the deferral, while the comment about reading current values sits in the other class, although both describe one idea.

For the groups I want a private helper, addLabeledInput, that takes the text and the input and performs the three additions in the same order. I leave the strut of 20 out of it. If the helper added a leading or trailing separator, it would need to know whether it is handling the first or last group, and that would bring back a special case in order to save one line.

The input parameter should be a java.awt.Component. JComponent is already imported and would probably do for both fields, but it asks for more than panel.add does. The present code passes setComboBox to panel.add, and Component is exactly what that call needs, so the helper makes no assumption about what ModelSetComboBox extends. The price is one more import, next to FlowLayout.

For the scheduling I put the body of the run directly into update() as an anonymous Runnable. I could instead call the controller straight from update() and drop invokeLater, which would be shorter still, but that changes behaviour: the Javadoc says the field and the combo box are read only after the triggering event has finished. Keeping a single shared Runnable in a field is also possible, because there is no state, but it adds a member without making anything clearer. The anonymous form keeps one new Runnable per call, just as now.

The detail to protect is when the values are read. getText() and getSelectedSet() must stay inside run() and must not move up into update(), where they would be captured too early. Suppose the field goes from "a" to "ab" and both changes queue a run before the first one executes. Under the present lines each run builds its own SubscriptionSearchFilter and reads "ab", so the controller receives "ab" twice. With the body inside the anonymous run() the same thing happens: two filters, both with "ab". If the reads moved out, the first filter could carry "a" instead, and the comment about queued runs would be wrong.

The layout can be checked in the same way. Today the additions give the label "Filtern nach Set:", a strut of 3, setComboBox, a strut of 20, the label "Suchbegriff:", another strut of 3 and valueField, which makes seven children in that order. With the helper, the first call yields the first three, the untouched line yields the separator, and the second call yields the last three. The FlowLayout therefore receives the same seven children in the same sequence, and the bar looks the same.

Outside the class nothing should be noticeable. SubscriptionsReportController creates a FilterView with no arguments and passes getComponent() to its frame, and neither of those is involved here. FilterRunnable is private, so no other file can refer to it by name. The comment at the top of the file does name it, though, and has to speak of a plain runnable instead, otherwise it would point at a type that no longer exists.

A test worth having would build the view, look at the children of the returned component and pin their order, the two label texts and the equal preferred width of the two label gaps. A second one would change the text twice inside a single event and check that both resulting filters carry the final text. That needs some way to observe what reaches SubscriptionsReportController.getInstance(), and whether the controller can be set up in a test that simply still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a right-aligned filter bar with a set combo box and a search text field, and turns every
  * edit of either into a new search filter for the subscriptions report. Each document change or
- * newly selected set schedules a FilterRunnable on the event queue. That runnable reads the
+ * newly selected set schedules a runnable on the event queue. That runnable reads the
  * current text and set when it runs and passes them to the report controller's shared instance.
  */
 package de.garvirel.pleasure.mainwindow.subscription.report;
@@ -9,6 +9,7 @@
 import de.garvirel.pleasure.gui.element.ModelSetComboBox;
 import de.garvirel.pleasure.mainwindow.subscription.report.filter.SubscriptionSearchFilter;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -39,16 +40,12 @@
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));
 
         // Set-ComboBox
-        panel.add(new JLabel("Filtern nach Set:"));
-        panel.add(Box.createHorizontalStrut(3));
-        panel.add(setComboBox);
+        addLabeledInput("Filtern nach Set:", setComboBox);
         
         panel.add(Box.createHorizontalStrut(20));
         
         // Text Input
-        panel.add(new JLabel("Suchbegriff:"));
-        panel.add(Box.createHorizontalStrut(3));
-        panel.add(valueField);
+        addLabeledInput("Suchbegriff:", valueField);
 
         panel.setOpaque(false);
         
@@ -83,20 +80,29 @@
      */
     private void update()
     {
-        SwingUtilities.invokeLater(new FilterRunnable());        
-    }            
-    
-    private class FilterRunnable implements Runnable
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // A fresh filter object is built on each run from the widget values current at
+                // that moment, so several queued runs all apply the latest input.
+                SubscriptionSearchFilter filter = new SubscriptionSearchFilter();
+                filter.setSearchtext(valueField.getText());
+                filter.setModelSet(setComboBox.getSelectedSet());
+                SubscriptionsReportController.getInstance().applyFilterText(filter);
+            }
+        });
+    }
+
+    /**
+     * Appends a label and, after a small gap, the input it describes. The panel shows its children
+     * in the order they are added, so the order of the calls is the order in the bar.
+     */
+    private void addLabeledInput(String labelText, Component input)
     {
-        public void run()
-        {
-            // A fresh filter object is built on each run from the widget values current at that
-            // moment, so several queued runs all apply the latest input.
-            SubscriptionSearchFilter filter = new SubscriptionSearchFilter();
-            filter.setSearchtext(valueField.getText());
-            filter.setModelSet(setComboBox.getSelectedSet());
-            SubscriptionsReportController.getInstance().applyFilterText(filter);
-        }
+        panel.add(new JLabel(labelText));
+        panel.add(Box.createHorizontalStrut(3));
+        panel.add(input);
     }
             
 }
